The hidden-tables store spells out its stored-set key suffixes and the read-a-set-or-null handling in several separate places. The loader builds keys by hand instead of using the key methods, and adding a table copies and extends two stored sets with the same code written out twice. If one spelling of the key drifts, the loader and the writer quietly stop agreeing. The store should build keys, read stored sets and extend them each in one place. What it reads, what it writes and what its public key methods return must stay exactly the same.

The class persists which tables a user hid, per database, as string sets in SharedPreferences. A "databases" set lists the database names. For each name there are two more sets, keyed by the name plus "_feature_tables" and by the name plus "_tile_tables". The code writes those two suffix literals out in full in three places: in `initialize`, in the two `SchemaEntry` overloads of the key methods, and in the two `String` overloads. `initialize` does not call the key methods at all. It concatenates the literal itself. So there are three independent spellings of a stored format, and the reader and the writer only agree because every copy happens to be typed the same way.

The layer control presenter uses both overload families, `tileTablesKey(table)` for an entry and `featureTablesKey(databaseName)` for a plain name. Those keys have to match what `initialize` reads, or hidden tables reappear after a restart. That is the real weakness here. It is not a bug today, but a maintenance trap around a persisted format.

The second duplication sits in `addTable` when `persist` is set. It does the same dance twice, once for `DATABASES_KEY` and once for the table key. It creates a new `HashSet`, fetches the stored set with a null default, copies it in if it is non-null, adds one value, and puts the result back. `initialize` has its own three instances of "get with null default, then branch on null". That gives five null checks around `getStringSet` in a class this small.

I want one place that names each suffix, one place that turns a database name into a key, one way to read a stored set, and one way to produce an extended copy. Concretely, I add two private suffix constants. The `String` overloads of `featureTablesKey` and `tileTablesKey` use those constants. The `SchemaEntry` overloads delegate to the `String` overloads with `entry.name`. `initialize` calls `featureTablesKey(database)` and `tileTablesKey(database)`. After that, the literal strings appear exactly once.

For the reads, I add a private helper that returns the stored set, or an immutable empty set from `Collections` when nothing is stored. `initialize` then becomes one for-loop over the databases holding two inner for-loops, with no null branches. For the writes, a second private helper copies that set into a fresh `HashSet` and adds the value. The persist block shrinks to two `putStringSet` calls and the `commit`. The get-or-create of the `TableSchema` at the top of `addTable` also moves into a small private method. It is the one piece of `addTable` that is about the in-memory map rather than the preferences, and naming it makes `addTable` read as "find schema, put entry, maybe persist".

I considered having the read helper always return a mutable copy, so both the loader and the writer could use one method. I decided against it. `initialize` would then iterate a fresh `HashSet` instead of the set SharedPreferences handed back, which could change iteration order when filling the schemas. It would also allocate for nothing. Keeping the read helper as a view and letting only the write helper copy keeps the loader's iteration exactly as it is. It also respects the SharedPreferences rule that the returned set must not be modified: the only mutation happens on the copy.

Behaviour has to stay identical, so I checked the edge cases. When "databases" is absent, the current `initialize` clears `layers` and returns early. The new version clears `layers` and loops over an empty set, so `layers` is empty either way. When a database is listed but has no feature set, the current code skips the loop and the new code loops over nothing. Same for tiles. In `addTable`, the writer used to read both stored sets from `preferences`, not from the editor. The helper still reads from `preferences`, so calling `putStringSet` for the databases before reading the table set cannot leak the pending edit into the second read. The result is still written with `commit`, as the class comment promises.

For an example, take an entry with name "roads" and table "highways", of feature type, with persist on. The stored prefs hold databases = {"parks"} and no "roads_feature_tables". Today, `key` is `featureTablesKey(entry)`, which is "roads_feature_tables". The databases set becomes {"parks", "roads"} and the table set becomes {"highways"}. Under the new lines, `featureTablesKey(entry)` delegates to `featureTablesKey("roads")`, which returns "roads" + "_feature_tables", the same key. `withValue(DATABASES_KEY, "roads")` copies {"parks"} and adds "roads". `withValue(key, "highways")` copies the empty set and adds "highways". The writes are identical.

On load, take prefs with databases = {"roads"}, "roads_feature_tables" = {"highways"} and no tile key. Today that yields one `FeatureDefinition("roads", "highways", null, 0)` added without persisting. The new loop yields the same single call, since `storedSet("roads_tile_tables")` is empty.

Nothing public changes name or signature. `DATABASES_KEY`, `instance`, `lock`, `preferences`, `layers`, the four key methods, `isHidden` and `addTable` all keep their signatures. The new members are private. The presenter's direct reads of `config.preferences` and `config.layers` keep working because those fields are untouched. The only new import is `java.util.Collections`.

A test should pin the key strings exactly: "x_feature_tables" and "x_tile_tables" from both overloads for a database named "x". It should also round-trip a persisted `addTable` through a fresh `initialize`, and check that `isHidden` reports true afterwards for both a feature and a tile entry. That round trip is precisely the contract the duplication put at risk. A case with no stored "databases" key should confirm that `initialize` leaves `layers` empty. A case where a database is already listed should confirm that the databases set does not grow a duplicate and that the previously stored set object is not mutated.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,6 +18,8 @@
  */
 public class LayerStore {
     public static final String DATABASES_KEY = "databases";
+    private static final String FEATURE_TABLES_SUFFIX = "_feature_tables";
+    private static final String TILE_TABLES_SUFFIX = "_tile_tables";
 
     public static volatile LayerStore instance;
     public static final Lock lock = new ReentrantLock();
@@ -34,42 +37,32 @@
      */
     public void initialize() {
         layers.clear();
-        Set<String> databases = preferences.getStringSet(DATABASES_KEY, null);
-        if (databases == null) {
-            return;
-        }
-        for (String database : databases) {
-            Set<String> features = preferences.getStringSet(database + "_feature_tables", null);
-            if (features != null) {
-                for (String table : features) {
-                    addTable(new FeatureDefinition(database, table, null, 0), false);
-                }
+        for (String database : storedSet(DATABASES_KEY)) {
+            for (String table : storedSet(featureTablesKey(database))) {
+                addTable(new FeatureDefinition(database, table, null, 0), false);
             }
-            Set<String> tiles = preferences.getStringSet(database + "_tile_tables", null);
-            if (tiles != null) {
-                for (String table : tiles) {
-                    addTable(new TileDefinition(database, table, 0), false);
-                }
+            for (String table : storedSet(tileTablesKey(database))) {
+                addTable(new TileDefinition(database, table, 0), false);
             }
         }
     }
 
     public String featureTablesKey(SchemaEntry entry) {
-        return entry.name + "_feature_tables";
+        return featureTablesKey(entry.name);
     }
 
     public String tileTablesKey(SchemaEntry entry) {
-        return entry.name + "_tile_tables";
+        return tileTablesKey(entry.name);
     }
 
     /** The stored-set key of a database's hidden feature tables. */
     public String featureTablesKey(String database) {
-        return database + "_feature_tables";
+        return database + FEATURE_TABLES_SUFFIX;
     }
 
     /** The stored-set key of a database's hidden tile tables. */
     public String tileTablesKey(String database) {
-        return database + "_tile_tables";
+        return database + TILE_TABLES_SUFFIX;
     }
 
     /**
@@ -90,11 +83,7 @@
      * sets as well (written at once with commit).
      */
     public void addTable(SchemaEntry entry, boolean persist) {
-        TableSchema schema = layers.get(entry.name);
-        if (schema == null) {
-            schema = new TableSchema(entry.name);
-            layers.put(entry.name, schema);
-        }
+        TableSchema schema = schemaFor(entry.name);
         String key;
         if (entry.getType() == EntryType.FEATURE) {
             schema.features.put(entry.tableName, (FeatureDefinition) entry);
@@ -105,21 +94,32 @@
         }
         if (persist) {
             SharedPreferences.Editor editor = preferences.edit();
-            Set<String> databases = new HashSet<>();
-            Set<String> storedDatabases = preferences.getStringSet(DATABASES_KEY, null);
-            if (storedDatabases != null) {
-                databases.addAll(storedDatabases);
-            }
-            databases.add(entry.name);
-            editor.putStringSet(DATABASES_KEY, databases);
-            Set<String> tables = new HashSet<>();
-            Set<String> storedTables = preferences.getStringSet(key, null);
-            if (storedTables != null) {
-                tables.addAll(storedTables);
-            }
-            tables.add(entry.tableName);
-            editor.putStringSet(key, tables);
+            editor.putStringSet(DATABASES_KEY, withValue(DATABASES_KEY, entry.name));
+            editor.putStringSet(key, withValue(key, entry.tableName));
             editor.commit();
         }
     }
+
+    /** The database's schema, created and registered in layers when it has none yet. */
+    private TableSchema schemaFor(String database) {
+        TableSchema schema = layers.get(database);
+        if (schema == null) {
+            schema = new TableSchema(database);
+            layers.put(database, schema);
+        }
+        return schema;
+    }
+
+    /** The stored set under key, or an empty set when nothing is stored; never to be modified. */
+    private Set<String> storedSet(String key) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored != null ? stored : Collections.<String>emptySet();
+    }
+
+    /** A fresh copy of the stored set under key with value added, ready to be written back. */
+    private Set<String> withValue(String key, String value) {
+        Set<String> values = new HashSet<>(storedSet(key));
+        values.add(value);
+        return values;
+    }
 }
